The flow step list builds a new row for every step and never reuses one: each row is marked non-recyclable and gets its own view type. Deleting a step also leaves the list out of step. The steps below keep their old forder until someone retypes them. The remembered focus position is not moved, so focus can come back to the wrong row. The whole list is also rebuilt instead of just the removed row.

Rows should recycle normally. After a delete, the remaining steps should be numbered 1..n in both title and forder, and focus should stay with the row that had it.

Today the adapter relies on two tricks to make its shared state work. The first is one TextWatcher for the whole list. It cannot tell which EditText fired, so it writes into flowlist.get(etFocusPos). The second is a pair of settings: holder.setIsRecyclable(false) in onBindViewHolder, and getItemViewType returning the position. Together they make every position get its own holder, so the positions captured by the bind-time listeners never go stale while the row lives. The cost is that the RecyclerView never reuses a row view. For a list the fragment caps at about ten entries, that alone is survivable. The tricks exist only to paper over the captured positions.

The delete path is where the design actually breaks. The click listener calls flowlist.remove(position) and then notifyDataSetChanged(). Nothing touches forder on the items that move up, and nothing touches etFocusPos. Take three steps A, B and C with forder 1, 2 and 3, with focus in C so etFocusPos is 2. Deleting A leaves [B, C], but B still carries forder 2 and C forder 3 until someone types in them again. etFocusPos is still 2, one past the end of the list. If the user instead had focus in B (etFocusPos 1) and deleted A, then onViewAttachedToWindow would compare 1 with the adapter position of the rebuilt rows. It would pull focus into C, the row now at position 1, not B. notifyDataSetChanged also throws away every row and loses the remove animation.

I want each holder to carry its own behaviour. The holder should always know its current position through getAdapterPosition(), and the list should stay numbered after a delete. Once listeners ask the holder for its position at the moment they fire, they can no longer go stale. Then the non-recyclable flag and the per-position view type have no reason to exist. So I drop both, along with their javadoc. The default view type of 0 lets rows share holders again.

Concretely, ViewHolderMsg gets its own TextWatcher, installed once in the constructor. Its afterTextChanged reads getAdapterPosition(). If that is NO_POSITION, meaning the holder is mid-removal or not bound, it does nothing. Otherwise it writes name and forder into that item with the same rule as today, forder = position + 1. The focus, delete and group-select listeners also move into the constructor, so they are installed once per holder instead of on every bind. Each checks for NO_POSITION before acting. showPopupGroup now receives the row's current position, not the one from bind time.

A watcher that is always attached raises one new concern: the setText in onBindViewHolder would fire it. Today that is avoided because the watcher is only added in onViewAttachedToWindow, after binding. With a recycled holder the EditText is attached to the watcher during bind. The holder therefore gets a binding flag that onBindViewHolder sets around setText, and the watcher returns early while it is set. I prefer this to removing and re-adding the watcher on every bind. It is one boolean on a holder the adapter already owns, and it makes the intent plain where the bind happens.

With a per-holder watcher, the attach and detach callbacks no longer need to add or remove anything. Detach keeps clearFocus(). A recycled holder must not carry focus into whatever position it is bound to next, and attach's existing check is still what brings focus back to a returning row. I rewrite the javadoc on detach to say this, since its current sentence describes the watcher removal that goes away. I also rewrite the file's header comment. It currently talks about one shared TextWatcher and non-recyclable rows, and both stop being true.

Deletion moves into a private removeFlow(int). It removes the item from the shared list, which the fragment still sees at once because it is the same List instance. It then walks from the removed index to the end and sets forder = i + 1 on each remaining item. Next it adjusts etFocusPos. If the focused row was the one deleted, etFocusPos becomes -1. If the focused row was below it, etFocusPos is decremented. Rows above it are untouched. Finally it calls notifyItemRemoved for the animation, plus notifyItemRangeChanged over the rows that moved, so their Chinese-numbered titles update.

Calling notifyItemRangeChanged naively would rebind those rows fully, including flowname.setText. That puts the cursor back at the start of a field the user may be typing in. To avoid it I pass a title-only payload and override the three-argument onBindViewHolder. When that payload is present, it relabels the title and refreshes the tag, then returns without touching the name field. Any other bind falls through to super, which calls the normal two-argument bind. The title text is now set in two places, so it moves into a small bindTitle helper that keeps the existing toChinese call and its example comment unchanged. With the default animator, a non-empty payload lets the same holder be rebound in place, so the focused EditText should keep focus and selection.

Back to the examples. Steps A, B, C with focus in C, then delete A. Today: the list is [B, C] with forder 2 and 3, titles rebuilt as 流程一 and 流程二, and etFocusPos stuck at 2. Afterwards: forder 1 and 2, titles 流程一 and 流程二 through the payload bind, and etFocusPos 1, which still points at C. Now focus in B (etFocusPos 1) and delete C. Today nothing moves, but the whole list is rebuilt. Afterwards the loop does nothing because no rows follow, etFocusPos stays 1, and the range change covers zero rows.

There are edge cases. removeFlow guards against NO_POSITION and against an index at or past the list size. That covers a double tap on delete while the removal animation runs, because the holder's position is already NO_POSITION by then. Deleting the last remaining step leaves an empty list and etFocusPos -1. Adding steps is done by the fragment, which calls adapter.flowlist.add(bean) and then probably a notify call of its own. A full notifyDataSetChanged there still works: the bind path sets the name under the binding flag, so nothing is written back into the list during that rebind.

One difference callers can notice is that forder is now rewritten for every step below a deleted one. Before, forder only changed when the user typed in that row. Items the fragment created probably already carry a forder when added, and this keeps them consistent with their index. The fragment most likely relies on forder when it submits the flow, so contiguous numbering is the desired outcome rather than a side effect. Nothing else the fragment uses changes. The public flowlist field, the constructor signature, getItemCount and the showPopupGroup call all stay.

The private textWatcher field and its construction in the constructor disappear, and etFocusPos keeps its meaning and javadoc. I add one private constant for the payload, an Object so it can be compared by contains on the payload list. List is already imported, and RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

A test should pin down the following. Deleting index 0 of three items leaves forder 1 and 2 and titles for positions one and two. Deleting a row above the focused one shifts etFocusPos down by one, and deleting the focused row sets it to -1. A full rebind does not write the displayed name back into the list. Typing in a recycled row updates the item at that row's current position, not at the position it was first bound to. A payload-only rebind must leave the EditText's text and selection untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable list of flow steps over a list it shares with CreateFlowFragment, which gets
  * every change directly. Each row shows a Chinese-numbered title, a name field, a delete icon and
- * a group-select icon that calls showPopupGroup with the row's position. One TextWatcher serves
- * every row and writes edits into the item at etFocusPos, which the focus listeners keep updated.
- * The attach and detach callbacks add and remove that watcher, so only rows on screen feed it.
- * Every row gets its own view type and is marked non-recyclable, so each row keeps its own holder.
+ * a group-select icon that calls showPopupGroup with the row's current position. Each holder owns
+ * its listeners and its own TextWatcher, which write into the item at the holder's current adapter
+ * position, so rows recycle normally. Deleting a row renumbers the forder of the rows below it and
+ * refreshes their titles, and etFocusPos keeps following the row that holds focus.
  */
 package com.lormelin.meeting.adapter;
 
@@ -34,30 +34,14 @@
      * Position of the name field that last gained focus; -1 until one does.
      */
     private int etFocusPos = -1;
-    private TextWatcher textWatcher;
+    /**
+     * Payload for rows that only need a new title, so their name field is left as it is.
+     */
+    private static final Object PAYLOAD_TITLE = "title";
 
     public FlowAdapter(CreateFlowFragment fragment, List<FlowBean> flowlist){
         this.fragment = fragment;
         this.flowlist = flowlist;
-
-        // The watcher cannot tell which EditText fired, so it writes to etFocusPos. Example: focus
-        // the second row and type "abc"; flowlist.get(1) gets name "abc" and forder 2.
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                FlowAdapter.this.flowlist.get(etFocusPos).name = s.toString();
-                FlowAdapter.this.flowlist.get(etFocusPos).forder = etFocusPos + 1;
-            }
-        };
     }
 
     @Override
@@ -68,43 +52,54 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Together with the per-position view type, this keeps each holder tied to one position,
-        // so the shared watcher and the captured positions match their row.
-        holder.setIsRecyclable(false);
-
         FlowBean flowBean = flowlist.get(position);
 
         ViewHolderMsg viewHolderMsg = (ViewHolderMsg) holder;
+        bindTitle(viewHolderMsg, position);
+        // The holder's watcher skips this setText, so a rebind never writes back into the list.
+        viewHolderMsg.binding = true;
+        viewHolderMsg.flowname.setText(flowBean.name);
+        viewHolderMsg.binding = false;
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * A title-only payload comes from a delete; it relabels the row without resetting the name
+     * field, so the cursor in a focused row stays where it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle((ViewHolderMsg) holder, position);
+            holder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(ViewHolderMsg viewHolderMsg, int position) {
         // Example: position 0 passes "1" to toChinese, which gives the row's numbered label.
         viewHolderMsg.flowtitle.setText("流程" + CommonUtils.toChinese(""+(position+1)) + "：");
-        viewHolderMsg.flowname.setText(flowBean.name);
-        holder.itemView.setTag(position);
+    }
 
-        // The listeners capture the bind-time position. notifyDataSetChanged after a delete
-        // rebinds every row, so the positions are refreshed.
-        viewHolderMsg.flowname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                    etFocusPos = position;
-            }
-        });
-
-        viewHolderMsg.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes from the fragment's own list, so the deletion is visible to it at once.
-                flowlist.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolderMsg.groupsel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.showPopupGroup(position);
-            }
-        });
+    /**
+     * Removes the step at position from the shared list, so the fragment sees the deletion at
+     * once, renumbers the forder of the steps that move up and refreshes their titles. etFocusPos
+     * keeps pointing at the row that holds focus, or becomes -1 if that row is the one removed.
+     */
+    private void removeFlow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= flowlist.size())
+            return;
+        flowlist.remove(position);
+        for (int i = position; i < flowlist.size(); i++) {
+            flowlist.get(i).forder = i + 1;
+        }
+        if (etFocusPos == position)
+            etFocusPos = -1;
+        else if (etFocusPos > position)
+            etFocusPos--;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, flowlist.size() - position, PAYLOAD_TITLE);
     }
 
     @Override
@@ -116,6 +111,10 @@
         TextView flowtitle;
         EditText flowname;
         ImageView groupsel, del;
+        /**
+         * True while onBindViewHolder fills the name field, so the watcher ignores that text.
+         */
+        boolean binding;
 
         public ViewHolderMsg(@NonNull View itemView) {
             super(itemView);
@@ -123,18 +122,65 @@
             flowname = itemView.findViewById(R.id.flowname);
             groupsel = itemView.findViewById(R.id.groupsel);
             del = itemView.findViewById(R.id.del);
+
+            // Every listener asks for the holder's current position when it fires, so a recycled
+            // or moved row always acts on its own item.
+            flowname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if (binding || pos == RecyclerView.NO_POSITION)
+                        return;
+                    // Example: type "abc" in the second row; flowlist.get(1) gets name "abc" and forder 2.
+                    flowlist.get(pos).name = s.toString();
+                    flowlist.get(pos).forder = pos + 1;
+                }
+            });
+
+            flowname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int pos = getAdapterPosition();
+                    if(hasFocus && pos != RecyclerView.NO_POSITION)
+                        etFocusPos = pos;
+                }
+            });
+
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeFlow(getAdapterPosition());
+                }
+            });
+
+            groupsel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        fragment.showPopupGroup(pos);
+                }
+            });
         }
     }
 
     /**
-     * Removing the watcher before the row leaves keeps setText during a later rebind from being
-     * written into whichever item etFocusPos points at.
+     * Clearing focus as the row leaves keeps a recycled holder from carrying focus to another
+     * position; onViewAttachedToWindow gives it back when the focused row returns.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ViewHolderMsg viewHolderMsg = (ViewHolderMsg) holder;
-        viewHolderMsg.flowname.removeTextChangedListener(textWatcher);
         viewHolderMsg.flowname.clearFocus();
     }
 
@@ -142,7 +188,6 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewHolderMsg viewHolderMsg = (ViewHolderMsg) holder;
-        viewHolderMsg.flowname.addTextChangedListener(textWatcher);
 
         // When the row that held focus comes back, focus returns to it and the cursor moves to the
         // end of its text.
@@ -151,12 +196,4 @@
             viewHolderMsg.flowname.setSelection(viewHolderMsg.flowname.getText().length());
         }
     }
-
-    /**
-     * A distinct type per position means holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
